Tapping a member in the division detail list does nothing today, even though each row has a container view bound for exactly that purpose. The screen that hosts the list should be able to react when a member is tapped, for example to open that member's records, and should get the member plus the two totals shown in that row. Setting this up must stay optional, so existing callers keep working unchanged.

The adapter shows one row per member, with the name and two counts. `onBindViewHolder` resets the shared `masuk` and `tidakMasuk` fields, counts the row member's records with status "0" and "1" through two synchronous `Observable.fromIterable` passes, and writes the totals into the two text views. The holder also binds `linearItemDetailDevisi`, the row container, but nothing ever uses it. The result is a list the user can read but cannot act on, and the host activity has no hook to learn which member was chosen.

I want an optional callback that the host registers on the adapter. It receives the `PesertaModel` of the tapped row and that row's two totals. The adapter's construction stays as it is, with `new DetailDevisiAdapter(devisiModel.id, zQlite)` followed by `updateData(...)`. A separate setter suits this better than a new constructor parameter, because it leaves that construction and every `updateData` call exactly as they work today. The host could instead put a listener on the RecyclerView's child views, but it would then have to recount the records itself, even though the adapter has just computed the totals.

The main trap is the shared counters. `masuk` and `tidakMasuk` are scratch fields overwritten on every bind, so a click handler that reads them at click time would report whichever row was bound last. I therefore copy them into final locals right after counting and let the lambda capture those copies, together with the already final `model`. Suppose member A has records with statuses 0, 0 and 1, and member B has a single 1 and is bound after A. The fields then hold 0 and 1. Reading the fields, a tap on A would report 0 and 1. With the captured copies it reports 2 and 1, which matches what A's row displays.

The click handler is installed on every member row, and it checks for a listener only when the tap happens. This means a listener set after the rows are already bound still works without forcing a rebind. With no listener registered, a tap simply does nothing, which is today's behaviour. The placeholder row for an empty member list returns early, before any binding, and its holder's fields are null, so it gets no click handler and the early return must stay ahead of the new code. `getItemCount`, `getItemViewType`, the texts shown and `updateData` do not change.

A test should register a listener, feed two members with records as in the example above, click A's `linearItemDetailDevisi` after both rows are bound, and assert that the callback receives A's model with 2 and 1. It should also check that clicking a row with no listener registered throws nothing. With an empty member list and the placeholder row shown, no callback should ever fire.

@@ -42,11 +42,26 @@
      */
     private int masuk = 0;
     private int tidakMasuk = 0;
+    private OnMemberClickListener memberClickListener;
 
 
     public DetailDevisiAdapter(String param, ZQlite zQlite) {
         this.zQlite = zQlite;
         this.param = param;
+    }
+
+    /**
+     * Receives a tap on a member row together with the totals shown in that row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(PesertaModel peserta, int masuk, int tidakMasuk);
+    }
+
+    /**
+     * Registers the callback for member rows; null turns it off. The placeholder row never calls it.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     public void updateData(List<PesertaModel> dataPeserta, List<AbsenModel> dataAbsen) {
@@ -115,6 +130,14 @@
                 });
         holder.textItemMasukDevisi.setText(String.valueOf(masuk));
         holder.textItemTdkMasukDevisi.setText(String.valueOf(tidakMasuk));
+        // masuk and tidakMasuk are overwritten by the next bind, so the click keeps this row's copy.
+        final int jumlahMasuk = masuk;
+        final int jumlahTidakMasuk = tidakMasuk;
+        holder.linearItemDetailDevisi.setOnClickListener(view -> {
+            if (memberClickListener != null) {
+                memberClickListener.onMemberClick(model, jumlahMasuk, jumlahTidakMasuk);
+            }
+        });
     }
 
     @Override
